The downloads list fragment has three loaders, one each for ringtones, wallpapers and news. They repeat the same steps almost line for line: find the list, give it a layout manager, read the rows for one type, toggle the "no downloads" layout, and install an adapter whose change callback re-shows that layout when empty. Any fix to the empty-state handling or the database read must be made three times, and the copies can drift apart. The shared work should live in one place, so each loader only states what differs. Behaviour for every product type must stay exactly as it is.

Today `loadRingtone`, `loadWallpaper` and `loadNews` each repeat the same steps. Each looks up `R.id.recycleView` into the `recyclerView` field and sets a layout manager on it. Each opens a new `DownloadsDatabase` and calls `getRows` with its type. If the list is non-empty it hides `R.id.linearLayoutNoDownloads`, and otherwise it makes that layout visible. In the non-empty case it also builds an adapter whose `onDataSetChange` callback re-shows the empty layout when `getItemCount()` is zero. Only three things really vary. The ringtone and news lists use a `LinearLayoutManager` on the fragment context, while the wallpaper list uses a two-column `GridLayoutManager` on the application context. The type constant differs. And each list has its own adapter class with its own nested listener interface.

The duplication exists because nobody pulled the common steps out. The adapter classes are distinct and their listener interfaces are separate nested types, so the adapter construction cannot easily be folded into one generic method without touching those adapters. That is outside this fragment's job. So I leave adapter construction in each loader and move out the parts that don't depend on the adapter type.

I plan two private helpers. The first takes a `RecyclerView.LayoutManager` and a type string. It finds the list, sets the layout manager, reads the rows with a fresh `DownloadsDatabase`, sets the empty-state layout to `GONE` when there are rows and `VISIBLE` otherwise, and returns the rows. The second takes an item count and shows the empty layout only when that count is zero. It never hides the layout, which matches the current callbacks exactly. Each loader then builds its own layout manager inline, calls the first helper, and, if the returned list is non-empty, creates its adapter with a callback that forwards `getItemCount()` to the second helper. The explicit `else` branches go away because the helper already made the layout visible for an empty list.

I considered folding the adapter setup in by passing in a prebuilt `RecyclerView.Adapter`. The callbacks, though, read the `adapter`, `wallpaperAdapter` and `newsAdapter` fields. Those fields are assigned only after the constructor returns, and they are probably read by nothing else. I keep the fields and their assignment order unchanged so the callback still sees the assigned field when it fires later. The comment about that ordering stays on the ringtone loader. The comment about the synchronous read moves into the helper, where the read now happens.

There is one small ordering difference. The layout manager is now constructed before `findViewById` runs rather than just after. Neither construction depends on the view, so nothing observable changes in normal use. If `context` were ever null, `context.getApplicationContext()` would fail before the lookup instead of after. That failure still lands in the same `catch` and becomes a toast, and the context is probably never null inside `onCreateView`. Exceptions thrown inside the helper still propagate into each loader's `try`, so error reporting through `showToastMessage` is unchanged.

Take a ringtone argument with three stored rows. Today the loader finds the list, applies a linear manager, gets three rows, sets the empty layout to `GONE`, and installs a `DownloadsRingtoneAdapter`. With the helpers, the first helper does the lookup, manager, read and `GONE` in that order, and the loader installs the same adapter. If the user later deletes all three, the callback passes 0 to the second helper, which sets the layout `VISIBLE`, as it does today.

Now take a wallpaper argument with zero rows. Today the loader applies the two-column grid, gets an empty list, and takes the `else` branch to make the empty layout visible, with no adapter set. Afterwards the helper applies the same grid, sees size 0, sets `VISIBLE` and returns the empty list. The loader's size check fails, so no adapter is set either.

A test should run each of the three types with zero rows and with some rows. It should check the empty layout's visibility, the layout manager class and span count on the list, and the adapter class. It should also call the data-set-change callback after emptying the adapter and assert the empty layout comes back. The cases where no type is given, or an unknown type, still run no loader and leave the list without an adapter, since the dispatch in `onCreateView` is untouched.

@@ -88,29 +88,17 @@
      */
     private void loadRingtone() {
         try {
-            recyclerView = view.findViewById(R.id.recycleView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Read synchronously while the view is being created, with a new DownloadsDatabase
-            // opened for each call.
-            List<ProductsObj> productsObjectList = new DownloadsDatabase(context).getRows(ConfigApp.RINGTONE_ID);
+            List<ProductsObj> productsObjectList = prepareList(new LinearLayoutManager(context), ConfigApp.RINGTONE_ID);
             if (productsObjectList.size() > 0) {
-                view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.GONE);
                 // The callback reads the adapter field, which is only assigned once this
-                // constructor returns, so it relies on being called after that. It only ever shows
-                // the empty layout; nothing here hides it again if items come back.
+                // constructor returns, so it relies on being called after that.
                 adapter = new DownloadsRingtoneAdapter(context, productsObjectList, new DownloadsRingtoneAdapter.DataSetChangeListener() {
                     @Override
                     public void onDataSetChange() {
-                        if (adapter.getItemCount() == 0) {
-                            view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.VISIBLE);
-                        }
+                        showNoDownloadsIfEmpty(adapter.getItemCount());
                     }
                 });
                 recyclerView.setAdapter(adapter);
-            } else {
-                view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any failure, such as a missing view or a database error, is reported as a toast and
@@ -124,27 +112,19 @@
      */
     private void loadWallpaper() {
         try {
-            recyclerView = view.findViewById(R.id.recycleView);
             // Two columns; this grid is built with the application context rather than the
             // fragment's context.
             GridLayoutManager layoutManager = new GridLayoutManager(context.getApplicationContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-
-            List<ProductsObj> productsObjectList = new DownloadsDatabase(context).getRows(ConfigApp.WALLPAPER_ID);
+            List<ProductsObj> productsObjectList = prepareList(layoutManager, ConfigApp.WALLPAPER_ID);
             if (productsObjectList.size() > 0) {
-                view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.GONE);
                 // Same pattern as the ringtone list, with wallpaperAdapter checked for zero items.
                 wallpaperAdapter = new DownloadsWallpaperAdapter(context, productsObjectList, new DownloadsWallpaperAdapter.DataSetChangeListener() {
                     @Override
                     public void onDataSetChange() {
-                        if (wallpaperAdapter.getItemCount() == 0) {
-                            view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.VISIBLE);
-                        }
+                        showNoDownloadsIfEmpty(wallpaperAdapter.getItemCount());
                     }
                 });
                 recyclerView.setAdapter(wallpaperAdapter);
-            } else {
-                view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             showToastMessage(e.getMessage());
@@ -156,28 +136,44 @@
      */
     private void loadNews() {
         try {
-            recyclerView = view.findViewById(R.id.recycleView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-
             // News rows reuse the single-column linear layout of the ringtone list.
-            List<ProductsObj> productsObjectList = new DownloadsDatabase(context).getRows(ConfigApp.NEWS_ID);
+            List<ProductsObj> productsObjectList = prepareList(new LinearLayoutManager(context), ConfigApp.NEWS_ID);
             if (productsObjectList.size() > 0) {
-                view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.GONE);
                 newsAdapter = new DownloadsNewsAdapter(context, productsObjectList, new DownloadsNewsAdapter.DataSetChangeListener() {
                     @Override
                     public void onDataSetChange() {
-                        if (newsAdapter.getItemCount() == 0) {
-                            view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.VISIBLE);
-                        }
+                        showNoDownloadsIfEmpty(newsAdapter.getItemCount());
                     }
                 });
                 recyclerView.setAdapter(newsAdapter);
-            } else {
-                view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             showToastMessage(e.getMessage());
+        }
+    }
+
+    /*
+    To find the list, give it a layout manager and read the downloaded rows of one type
+     */
+    private List<ProductsObj> prepareList(RecyclerView.LayoutManager layoutManager, String type) {
+        recyclerView = view.findViewById(R.id.recycleView);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Read synchronously while the view is being created, with a new DownloadsDatabase
+        // opened for each call. The "no downloads" layout is hidden when rows exist and shown
+        // otherwise.
+        List<ProductsObj> productsObjectList = new DownloadsDatabase(context).getRows(type);
+        view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(productsObjectList.size() > 0 ? View.GONE : View.VISIBLE);
+        return productsObjectList;
+    }
+
+    /*
+    To bring back the "no downloads" layout once an adapter holds nothing
+     */
+    private void showNoDownloadsIfEmpty(int itemCount) {
+        // Only ever shows the empty layout; nothing here hides it again if items come back.
+        if (itemCount == 0) {
+            view.findViewById(R.id.linearLayoutNoDownloads).setVisibility(View.VISIBLE);
         }
     }
 
